Every call to initialize on this stub builds a new notification object just to tell the listener that nothing was initialized. That object carries nothing specific to the call, so an app that calls initialize repeatedly creates short-lived garbage for no benefit. Please make repeated initialize calls stop allocating that object each time. Listeners must notice no difference: one completion call per initialize call, still delivered through the handler with an empty status list, still to whichever listener is set when the notification runs, and a RemoteException still logged and dropped.

Today initialize passes a new anonymous Runnable to DimensionUtil.handler.post every time it is called. The run method of that Runnable reads the listener field, checks it for null, hands it Collections.EMPTY_LIST, and logs a RemoteException if one is thrown. None of this depends on the particular initialize call: there are no parameters and no captured locals. The only thing the Runnable holds is the reference to the enclosing stub, and that is the same for every call on that stub. So each call after the first allocates an object that is equivalent to the one before it.

The cost is modest and I do not want to oversell it. It is one small object per call, and posting still has its own cost in the handler. But this is the only allocation made directly in the posting statement, it is pure waste, and it lives until the queued work has run. A stub that stands in for something that could not be created is probably called by code that does not know it has a stub, so repeated calls are plausible. Whether any caller really does this in a tight loop still has to be checked.

The fix I prefer is to build the Runnable once per stub, keep it in a private final field called completionNotice, and post that same object from initialize. The body of run moves over as it is. It must be an instance field and not a static one, because run needs the listener of its own stub. Posting one Runnable several times is fine on a Handler: each post queues its own message, so two posts of the same object lead to two runs.

Two more aggressive ideas are tempting, and I reject both. The first is to skip the post when listener is null at the time of the call. The comment on the field says the listener is read when the notification runs, not when initialize is called, so a listener registered in between would lose its completion call. The second is to skip a post while an earlier one is still pending. That would save more, but it reduces how many completion calls a listener receives, and a caller that counts them would notice. Neither is a pure performance change.

Take a stub whose listener is A, with initialize called three times before the handler gets to run. Under the present lines three Runnable objects are created and posted, and A receives three calls, each with an empty list. Under the new lines the single completionNotice is posted three times, and A again receives three calls with an empty list. The number of Runnable objects goes from three to one, and nothing else that A sees is different.

The late-listener case deserves the same check. Suppose listener is null, initialize is called, and B is assigned to listener before the queued work runs. At present run reads the field at that moment, finds B and calls it. With the shared object the read is still inside run, in the local named callback, so B is still called. This is the one thing that could easily go wrong: if the shared Runnable captured a listener when it was built, it would hold null for good. I therefore note on the new field that it must hold nothing belonging to a single call.

The other side of the trade is that a stub on which initialize is never called now creates one Runnable at construction that it does not use. Creating it lazily would avoid that, but it would add a check and a question about calls from several threads, all to save one tiny object. A final field is simpler and is safe to share. The Runnable has no state of its own, so running it repeatedly cannot leave anything behind.

A test should pin down the behaviour rather than the allocation alone: two initialize calls give two completion calls, a listener set after initialize but before the handler runs is the one called, a null listener causes no failure, and a RemoteException from one run does not stop the next run. If the handler can be replaced in a test, it is also worth asserting that both posts receive the same Runnable instance.

@@ -19,6 +19,29 @@
      * Read when the posted notification runs, not when initialize is called.
      */
     public zx listener;
+
+    /**
+     * Posted by every initialize call, so that repeated calls do not allocate a new Runnable each
+     * time. It may be queued more than once, so it must not hold anything that belongs to a single
+     * call.
+     */
+    private final Runnable completionNotice =
+            new Runnable() {
+                @Override
+                public void run() {
+                    // Copied once so the null check and the call use the same reference.
+                    zx callback = listener;
+                    if (callback != null) {
+                        // A RemoteException is logged and dropped, so it never propagates out of
+                        // the handler's run.
+                        try {
+                            callback.ۦۦۦ(Collections.EMPTY_LIST);
+                        } catch (RemoteException e) {
+                            Logger.error("Could not notify onComplete event.", e);
+                        }
+                    }
+                }
+            };
 
     @Override
     public final void setSettingsParcel(AdSizeParcel2 adSettingsParcel) {}
@@ -63,7 +86,8 @@
 
     /**
      * Nothing is initialized here, so isFlagSet stays false. The listener still gets a
-     * completion call so callers are not left waiting.
+     * completion call so callers are not left waiting. Each call posts the shared notice once, even
+     * if an earlier post is still pending, so there is one completion call per initialize call.
      */
     @Override
     public final void initialize() {
@@ -73,23 +97,7 @@
                         + " created successfully.");
 
         // Notify the registered listener with an empty status list.
-        DimensionUtil.handler.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Copied once so the null check and the call use the same reference.
-                        zx callback = listener;
-                        if (callback != null) {
-                          // A RemoteException is logged and dropped, so it never propagates out of
-                          // the handler's run.
-                          try {
-                            callback.ۦۦۦ(Collections.EMPTY_LIST);
-                          } catch (RemoteException e) {
-                            Logger.error("Could not notify onComplete event.", e);
-                          }
-                        }
-                    }
-                });
+        DimensionUtil.handler.post(completionNotice);
     }
 
     @Override
